The ad tests stop once a full or rewarded ad is dismissed, or once a full-screen load fails. Nothing checks that the slot accepts a fresh load afterwards, so a plug-in that stays stuck after a dismissal or a failure would still pass. Both cases should be covered.

The shared helper `loadShowClose` loads, shows, closes and waits for the dismiss callback. It then compares the whole call list and finally asserts that show returns false, because the dismissed ad is no longer held. That is where it ends. No test asks whether a second load after the dismissal reports the loaded callback again. The blank-id test has the same gap on the failure side. After `loadFull("")` it checks that `onFullLoadFail[...]` comes first and that `showFull()` returns false, then moves on to the gift slot without ever trying the full slot again. A bug that leaves the full or gift slot marked busy after a close or a failure would go unnoticed. The gift path only proves a reload after `clearCurrGift`, which is a different route.

I put the reload check inside `loadShowClose` itself so that both the full and the gift test pick it up without a new parameter. After the existing final assertion, the helper runs `load` again and idles. It then asserts that the call list has grown by exactly one entry and that this entry equals `expected.get(0)`, the loaded name in both callers. I do not show the reloaded ad. Showing it would open a second full-screen ad that would have to be closed and awaited as well, and `calls.await` on the same dismiss name may already be satisfied by the first one. Checking the loaded callback is enough to prove the slot is free. The helper's comment grows by a sentence to describe the extra step.

In the blank-id test, right after the failed load's show returns false, I load `demo-full` and idle. The final list assertion must now include that success. Today the expected list is the fail text followed by two `onGiftLoaded`. It becomes the fail text, then `onFullLoaded`, then the two `onGiftLoaded`. The existing `calls.list.get(0)` check is unaffected because the failure still comes first.

For the full test, the list is four entries at the dismissal. After the reload it must be five, with `onFullLoaded` at index 4. For the gift test, it goes from five entries to six, with `onGiftLoaded` at index 5.

@@ -160,7 +160,8 @@
 
     /**
      * After the dismiss callback, the whole call list must match. Show must then return false, as
-     * the shown ad is no longer held.
+     * the shown ad is no longer held. A fresh load must then report the loaded callback again,
+     * which is the first expected entry, so a dismissed slot is shown to accept new loads.
      */
     void loadShowClose(Runnable load, BooleanSupplier show, String dismissed, List<String> expected) throws Exception {
         load.run();
@@ -171,6 +172,10 @@
         calls.await(dismissed);
         assertEquals(expected, calls.list);
         assertFalse(show.getAsBoolean());
+        load.run();
+        idle();
+        assertEquals(expected.size() + 1, calls.list.size());
+        assertEquals(expected.get(0), calls.list.get(expected.size()));
     }
 
     @Test
@@ -194,6 +199,10 @@
         // onFullLoadFail. The failed load leaves nothing to show.
         assertEquals("onFullLoadFail[AdRequestError 1: Ad unit id is blank]", calls.list.get(0));
         assertFalse(yandex.showFull());
+        // A failed load does not block the slot: a good id loads straight after.
+        yandex.loadFull("demo-full");
+        idle();
+        assertEquals("onFullLoaded", calls.list.get(1));
         yandex.loadGift("demo-gift");
         idle();
         // Loading again while a gift is held reports no second onGiftLoaded.
@@ -205,7 +214,8 @@
         assertFalse(yandex.showGift());
         yandex.loadGift("demo-gift");
         idle();
-        assertEquals(List.of("onFullLoadFail[AdRequestError 1: Ad unit id is blank]", "onGiftLoaded", "onGiftLoaded"), calls.list);
+        assertEquals(List.of("onFullLoadFail[AdRequestError 1: Ad unit id is blank]", "onFullLoaded", "onGiftLoaded", "onGiftLoaded"),
+                calls.list);
         assertTrue(yandex.showGift());
     }
 }
